The upload configuration carries connect and socket timeouts, a concurrency limit, a retry count, a log switch and a custom callback body, yet nothing lets anyone change them. Every upload runs with the built-in values and the default callback template, whatever the network or the callback server needs.

Make each of these settable on AliConfig through setConnectionTimeout, setSocketTimeout, setMaxConcurrentRequest, setMaxErrorRetry, setEnableLog and setCallbackBody. Refuse numbers that make no sense with a clear IllegalArgumentException at the point of the call. Anyone who sets nothing must keep today's behaviour.

The class holds six settings that look adjustable and are not. connectionTimeout and socketTimeout are private fields fixed at 15*1000, maxConcurrentRequest is fixed at 5, maxErrorRetry at 2, enableLog at false, and callbackBody starts as null. The numeric ones and the log switch have getters, and getCallbackBody tests the body for emptiness, but none of the six has a setter. The comments speak of defaults, and a default only means something if there is a way to choose another value.

The callback body shows the gap best. getCallbackBody calls TextUtils.isEmpty on the field and falls back to callbackTemplate when it is empty. Since the field is private and nothing assigns it, the fallback is always taken and the branch that returns callbackBody is dead. A server that expects a different body cannot be served, even though the getter is already prepared for it.

The values do matter downstream. AliOssClient passes both timeouts, the concurrency limit and the retry count from this object into its client configuration, tests isEnableLog, and puts getCallbackBody into the callback parameters when a callback URL exists. So the consuming side already asks this class for every one of these settings. Only the way in is missing, and this class can supply it without any change to that client.

I want plain void setters, because setCallbackUrl and setSstServer are written that way here and callers already use them like that. A constructor taking all six values is the alternative, but AliUploadBuilder creates its config with the no-argument constructor and then fills it in step by step. Setters suit that pattern. A chained style would read nicely but would make this class speak two dialects.

The numbers need checking, since an int setter accepts anything. I prefer to refuse a bad value in the setter itself, because the stack trace then points at the caller who chose it. Passing it on would leave the failure to whatever builds the client, some distance away. Quietly clamping is the other option, and I reject it: someone who passes -1 has made a mistake and should learn of it, not get a limit they never picked.

For the timeouts the lower bound is 1 millisecond. Negative is plainly wrong. Zero is the interesting case: HTTP layers often treat it as no timeout at all, and this one probably does too. An upload that can hang for ever because somebody wrote 0 is a poor surprise, so I refuse zero as well and say so in the setter's comment. Anyone who really wants a very long wait can pass a large number.

The concurrency limit also starts at 1, since an upload client allowed no requests can do nothing. The retry count is different: zero is a sensible choice and means that a failed request is not tried again, so its lower bound is 0. I set no upper bounds. Nothing in this class says what too many would be, and a ceiling I made up would only get in somebody's way.

Take setConnectionTimeout as an example. Today there is no such method, so getConnectionTimeout returns 15000 whatever the caller would like. With the setter, passing 60000 makes the getter return 60000. Passing 0 throws an IllegalArgumentException reading "connectionTimeout must be at least 1, got 0", and the getter still returns 15000, because the check runs before the assignment.

The callback body works the same way with less ceremony. Today getCallbackBody always gives the template. After setCallbackBody("id=7") it returns "id=7", and after setCallbackBody(null) or an empty string it goes back to the template through the existing emptiness test. I therefore do not check this setter's argument: null and empty already have a defined, useful meaning in the getter, and throwing would remove the only way back.

The four default numbers move into public constants, and the fields start from those. The reason is practical: a caller who offers a setting in a screen or wants to return to the stock value needs the number, and copying 15000 into application code would drift if the default ever changes. The values stay 15*1000, 15*1000, 5 and 2. The lower bounds stay private, because the exception message already states the one that was broken.

Timing deserves a sentence in the class comment. It already says that timeouts, retry and concurrency limits are read when the client is built, while the callback URL and body are read for each request. With setters that distinction becomes visible to callers: a timeout changed after the client exists probably has no effect on it. I would rather document that the values belong before the build than try to push changes into a running client, which this class does not hold.

Existing callers are unaffected. AliUploadBuilder only sets the callback URL and STS server and adds auth entries, and none of those methods changes. The getters keep their names and return types, so the calls in AliOssClient compile as before and receive the same numbers when nobody uses a setter. The only new exception comes from methods that do not exist today, so no present call can run into it.

One limit remains. AliUploadBuilder keeps its config in a private field, so people who go through the builder probably need forwarding methods there before they can reach these settings. That belongs in a separate step, since the builder has nothing to forward to until the setters exist. Code that makes its own AliConfig can use them at once.

Tests should pin down the defaults first: a fresh config gives 15000, 15000, 5, 2 and a disabled log. Then each setter should round-trip a legal value, including the boundaries 1, 1, 1 and 0. Just below each boundary the call should throw and leave the earlier value in place. For the callback body, a custom text, then null, should give that text and then the template. The body test touches TextUtils, so it needs an Android-capable test environment.

@@ -4,6 +4,10 @@
  * op code, so a later entry with the same code replaces the earlier one. AliOssClient reads
  * timeouts, retry and concurrency limits from here when it builds its client, and reads the
  * callback URL and body for each request.
+ *
+ * The timeouts, retry count, concurrency limit and log switch start at the defaults below and can
+ * be overridden through their setters. Set them before the client is built; a value changed later
+ * is not guaranteed to reach a client that already exists.
  */
 package com.talnelin.upload.aliyun;
 
@@ -15,6 +19,22 @@
 import java.util.HashMap;
 
 public class AliConfig extends UploadConfig {
+    /** 默认连接超时时间，单位毫秒 */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15*1000;
+    /** 默认socket超时时间，单位毫秒 */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15*1000;
+    /** 默认最大并发请求数 */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    /** 默认失败后最大重试次数 */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
+    /** 超时时间的最小值，单位毫秒 */
+    private static final int MIN_TIMEOUT = 1;
+    /** 并发请求数的最小值 */
+    private static final int MIN_CONCURRENT_REQUEST = 1;
+    /** 重试次数的最小值，0表示不重试 */
+    private static final int MIN_ERROR_RETRY = 0;
+
     /**
      * STS服务地址
      */
@@ -30,21 +50,21 @@
     /**
      * 连接超时时间,单位毫秒
      */
-    private int connectionTimeout = 15*1000;//15秒
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;//默认15秒
     /**
      * socket超时时间，单位毫秒
      */
-    private int socketTimeout = 15*1000;//socket超时，默认15秒
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;//socket超时，默认15秒
 
     /**
      * 最大并发请求数，默认5个
      */
-    private int maxConcurrentRequest = 5;
+    private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
 
     /**
      * 失败后最大重试次数，默认2次
      */
-    private int maxErrorRetry = 2;
+    private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
     
     /** 是否打开日志 */
     private boolean enableLog = false;
@@ -85,6 +105,14 @@
         this.authInfos.put(authInfo.getAuthOpCode(),authInfo);
     }
     /**
+     * Replaces the default callback template. Null or empty switches back to the template. The
+     * body is only used when a callback URL is set.
+     */
+    public void setCallbackBody(String callbackBody) {
+        this.callbackBody = callbackBody;
+    }
+
+    /**
      * A null or empty body falls back to callbackTemplate, so callers get a non-empty body here.
      */
     public String getCallbackBody() {
@@ -105,6 +133,17 @@
 	}
 
 	
+	/**
+	 * Zero is refused as well as negative values, so that an upload cannot be left without a
+	 * connect timeout by accident.
+	 *
+	 * @param connectionTimeout milliseconds, at least 1
+	 * @throws IllegalArgumentException if the value is too small; the old value is kept
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = requireAtLeast("connectionTimeout", connectionTimeout, MIN_TIMEOUT);
+	}
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -122,6 +161,15 @@
         return result;
 	}
 
+	/**
+	 * @param maxConcurrentRequest number of requests that may run at once, at least 1
+	 * @throws IllegalArgumentException if the value is too small; the old value is kept
+	 */
+	public void setMaxConcurrentRequest(int maxConcurrentRequest) {
+		this.maxConcurrentRequest = requireAtLeast("maxConcurrentRequest", maxConcurrentRequest,
+				MIN_CONCURRENT_REQUEST);
+	}
+
 	public int getMaxConcurrentRequest() {
 		return maxConcurrentRequest;
 	}
@@ -131,6 +179,14 @@
 	}
 
 	
+	/**
+	 * @param maxErrorRetry retries after a failed request; 0 means a failure is not retried
+	 * @throws IllegalArgumentException if the value is negative; the old value is kept
+	 */
+	public void setMaxErrorRetry(int maxErrorRetry) {
+		this.maxErrorRetry = requireAtLeast("maxErrorRetry", maxErrorRetry, MIN_ERROR_RETRY);
+	}
+
 	public int getMaxErrorRetry() {
 		return maxErrorRetry;
 	}
@@ -140,6 +196,16 @@
 	}
 
 	
+	/**
+	 * Zero is refused for the same reason as in setConnectionTimeout.
+	 *
+	 * @param socketTimeout milliseconds, at least 1
+	 * @throws IllegalArgumentException if the value is too small; the old value is kept
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = requireAtLeast("socketTimeout", socketTimeout, MIN_TIMEOUT);
+	}
+
 	public int getSocketTimeout() {
 		return socketTimeout;
 	}
@@ -148,8 +214,23 @@
 		return sstServer;
 	}
 
+	/**
+	 * Switches the log of the storage client on or off; it is off by default.
+	 */
+	public void setEnableLog(boolean enableLog) {
+		this.enableLog = enableLog;
+	}
+
 	public boolean isEnableLog() {
 		return enableLog;
+	}
+
+	/** Returns value, or throws before the caller can store it when it is below min. */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 	
 	@Override
